The composer adapter can start a reusable node, but code using it cannot open or close a reusable group, or deactivate a group's content while keeping its nodes. Screens that swap or hide similar content should be able to reuse nodes through the adapter, as they can with the Compose runtime directly.

The adapter forwards startReusableNode to the runtime, but a reusable node only gets reused across different data when the group around it is a reusable one. Nothing here opens such a group. The skipping members have a similar limit: skipCurrentGroup leads to skipToGroupEnd, which passes over content and leaves it active. No member says that the content should be deactivated while its nodes are kept.

I want three members that carry the runtime's own names: startReusableGroup, endReusableGroup and deactivateToEndGroup. Each forwards to the same call on composer and then runs sync(), as startReusableNode is followed by it. That step matters because callers choose between createNode and useNode by reading the inserting field, so a stale value after the group starts would pick the wrong branch. Calling the runtime's composer directly would skip that step. The end needs its own member, because the runtime also leaves its reusing state there, and ending the group as a replace group would not do that.

Take a group composed earlier with key 7 and dataKey "a", which now gets "b". Today the adapter has no call that asks for reuse, so a caller that puts "b" in a keyed group gets a new group, inserting is true and a node is created. With startReusableGroup(7, "b") the runtime keeps the group, inserting stays false, and useNode is the right branch. On first composition there is nothing to reuse, so inserting is true and the node is created as usual.

For hidden content, deactivateToEndGroup(true) deactivates what was active, while deactivateToEndGroup(false) only skips, because the content was already inactive. The existing members keep their behaviour. It still has to be checked that UiComposer and its subclass declare none of these three signatures, since the new members are final. A test should pin down that changing only dataKey keeps the same node instance, and that hiding and showing content disposes its effects but not its nodes.

@@ -162,6 +162,15 @@
     /** The code's name for skipToGroupEnd where a body is skipped. */
     fun skipCurrentGroup() = skipToGroupEnd()
 
+    /**
+     * Skips to the group's end with its content deactivated: the nodes stay for reuse, the effects
+     * are disposed. `changed` is whether the content was active until now.
+     */
+    fun deactivateToEndGroup(changed: Boolean) {
+        composer.deactivateToEndGroup(changed)
+        sync()
+    }
+
     // Remembered values.
 
     fun rememberedValue(): Any? = composer.rememberedValue()
@@ -233,6 +242,19 @@
     fun z(): Boolean = getDefaultsInvalid()
 
     fun defaultsInvalid(): Boolean = getDefaultsInvalid()
+
+    // Reusable groups.
+
+    /** A group whose nodes are kept and updated when only dataKey differs from the last time. */
+    fun startReusableGroup(key: Int, dataKey: Any?) {
+        composer.startReusableGroup(key, dataKey)
+        sync()
+    }
+
+    fun endReusableGroup() {
+        composer.endReusableGroup()
+        sync()
+    }
 
     // Nodes.
 
